An annotation can be moved to any point or shifted by any distance, and nothing in the drawable element contract lets a caller say where it has to stay. A drag or key nudge can therefore leave an element hanging over the page edge or off it, where it is hard to grab again.

Callers should be able to give a limiting area when moving or shifting an element, and have its bounds end up inside that area. They should also be able to ask whether an element lies wholly inside an area. Existing moves and element classes must keep working as they are.

The contract offers two ways to change an element's position, `moveTo(Point p)` and `translate(double deltaX, double deltaY)`. Neither takes anything that describes the space available, so a caller who wants an element kept on a page has to read `getBounds()`, work out the permitted distance and then move. That arithmetic is the same for every kind of element, and it needs nothing beyond what the interface already exposes.

The one area test close to this need is `intersects(Rectangle r)`, and it answers a different question. An element with one corner on the page and the rest hanging off still intersects the page, so the result cannot tell a caller that something is sticking out. I want a companion test, `isWithin`, that is true only when all four edges of the bounds lie inside the area or on its border.

The main constraint is compatibility. Classes such as `RectangleElement` and `ImageBox` supply the element behaviour, and a new abstract method would stop every implementing class from compiling until it was filled in. Default methods avoid that, because they can be written entirely in terms of `getBounds()`, `moveTo` and `translate`. This needs a source level of Java 8 or later, which still has to be checked in the build. The existing one-argument and two-argument signatures stay as they are, so a caller who gives no limits gets the free move.

The alternative is to make the existing methods respect a limit, perhaps by asking the `DrawingLayer` for its size. I reject that because it would change the result of moves made today, and because the layer's extent is not necessarily the area a caller cares about. A margin or a crop box is just as reasonable a limit. Passing a `Rectangle` leaves that choice with the caller and matches the parameter type `intersects` already takes.

For the shift, each axis can be handled alone. The smallest permitted delta brings the leading edge of the bounds onto the leading edge of the limits, and the largest does the same for the far edges. The requested delta is clamped between the two. Take limits of 0, 0, 612 by 792 and bounds at 500, 700 sized 100 by 50, and ask for a shift of 40, 10. A plain `translate(40, 10)` asks for a span from 540 to 640 across, which is 28 past the edge. With the limits, the horizontal range is -500 to 12, so 40 becomes 12, while 10 is under the vertical maximum of 42 and passes through. The element ends at 512, 710.

An element larger than the limits has no position that fits, and the clamp should still give something predictable. In that case the largest delta falls below the smallest, and applying the minimum last makes the smallest win. With the same limits, a width of 700 and a left edge at 10, the range is -10 at the bottom and -98 at the top, so the result is always -10 and the left edge lands on 0. Pinning the left and top edges keeps the start of the element reachable, and the comment should say so because a caller will notice it.

Moving to a point needs more care, because the contract says only that `p` is the target point. It is probably the top left corner of the bounds, but an implementation could use another anchor, and clamping `p` itself would then be wrong. So I let `moveTo(p)` do its own work and afterwards apply a limited shift of zero, which corrects whatever the resulting bounds show. If the anchor is the top left, moving a 100 by 50 element to 580, 20 gives a span from 580 to 680, the correction is -68, and it settles at 512, 20.

The price is that a move past the limits can take two steps. The layer registers a property change listener on its elements, so that listener may hear of the intermediate position as well. I accept this and state it in the comment. To avoid needless notifications elsewhere, the limited shift should not call `translate` at all when both permitted deltas are zero, which is the normal state when an element is dragged against an edge.

Two numeric details matter. `Rectangle.contains(Rectangle)` looks like the obvious body for the inside test, but it returns false for a rectangle with no width or height, so a perfectly horizontal line would never count as inside. Comparing the edges directly avoids that. The clamp should work in double from the first subtraction, since the deltas are double already. Bounds are whole numbers, so an element that stores fractional coordinates may end up off by less than one unit, depending on how it rounds.

Tests can use a small stub element that holds a `Rectangle` and counts calls to `translate`. They should pin down the 12, 10 shift above, an element that starts outside and is pulled back by a zero shift, the oversized case landing on the left edge, no `translate` call when nothing can move, and the corrected move to 512, 20. For the inside test, bounds that exactly match the area and bounds of zero height should both pass, and one unit of overhang on any side should fail.

@@ -6,6 +6,11 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 
+/**
+ * An element that can be drawn, selected and moved on a
+ * <CODE>DrawingLayer</CODE>. Moves are free unless a limiting rectangle is
+ * given, in which case the bounds of the element are kept inside it.
+ */
  public interface DrawableElement {
   /**
    * Create a copy of the element.
@@ -18,7 +23,8 @@
    */
   DrawingLayer getContainer();
   /**
-   * Get the bounding rectangle of the element.
+   * Get the bounding rectangle of the element. Moves that take a limiting
+   * rectangle keep these bounds inside it.
    * @return The bounds <CODE>Rectangle</CODE>.
    */
   Rectangle getBounds();
@@ -34,6 +40,16 @@
    */
   void moveTo(Point p);
   /**
+   * Move the drawable element to a point, then shift it back as far as needed
+   * to bring its bounds inside the limits. Listeners may be told of both steps.
+   * @param p The target point.
+   * @param limits The area to stay in, in the coordinates of the bounds.
+   */
+  default void moveTo(Point p, Rectangle limits) {
+    moveTo(p);
+    translate(0, 0, limits);
+  }
+  /**
    * Add a <CODE>PropertyChangeListener</CODE>  to the listener list.
    * @param l The <CODE>PropertyChangeListener</CODE>  value.
    */
@@ -45,6 +61,18 @@
    * @return The element's <CODE>intersects</CODE>   value.
    */
   boolean intersects(Rectangle r);
+  /**
+   * Test if the bounds of the element lie wholly inside a specified
+   * rectangular area. Bounds that touch the border count as inside.
+   * @param r The rectangle to test against.
+   * @return True if no part of the bounds is outside the rectangle.
+   */
+  default boolean isWithin(Rectangle r) {
+    Rectangle bounds = getBounds();
+    return bounds.x >= r.x && bounds.y >= r.y
+        && bounds.x + bounds.width <= r.x + r.width
+        && bounds.y + bounds.height <= r.y + r.height;
+  }
   /**
    * Pick the tool used to modify the element.
    * @param tool The current tool.
@@ -79,11 +107,37 @@
    * @param deltaY The distance to translate on the y axis
    */
   void translate(double deltaX, double deltaY);
+  /**
+   * Translate the bounds as far as the limits allow. An element that starts
+   * outside the limits is brought inside; one that is too large for them is
+   * aligned with their left or top edge.
+   * @param deltaX The wanted distance on the x axis
+   * @param deltaY The wanted distance on the y axis
+   * @param limits The area to stay in, in the coordinates of the bounds.
+   */
+  default void translate(double deltaX, double deltaY, Rectangle limits) {
+    Rectangle bounds = getBounds();
+    double x = limitDelta(deltaX, bounds.x, bounds.width, limits.x, limits.width);
+    double y = limitDelta(deltaY, bounds.y, bounds.height, limits.y, limits.height);
+    if (x != 0 || y != 0) {
+      translate(x, y);
+    }
+  }
   
   boolean 	contains(Point p);
   
   boolean isSelected();
   
+  /**
+   * Limit a distance on one axis so that a span stays inside another span.
+   * @return The distance allowed; the start edges are aligned if it cannot fit.
+   */
+  static double limitDelta(double delta, int start, int length, int limitStart, int limitLength) {
+    double min = (double) limitStart - start;
+    double max = min + limitLength - length;
+    return Math.max(min, Math.min(delta, max));
+  }
+  
   int 	hitTest(int tolerance, double x, double y);
 	
 }
